When SinglePlayerState switches players, several steps land on the wrong player. The incoming player is muted and reset as soon as it becomes active, and it is never shown. The caption view is added to the player that is leaving. As a result, the volume carried over cannot be heard and captions do not follow the switch.

After a switch, the incoming player should be visible and unmuted, have the previous volume, surface and caption view, and keep its own state. The outgoing player should be hidden, silent, without the caption view, and reset. If the outgoing player has no surface view, the switch should still throw, but leave both players untouched.

switchPlayer is meant to move resources from the active player to nextPlayer, and its KDoc says that it holds the volume and display across the exchange. The surface does move correctly: it is read from currentPlayer and passed to nextPlayer.setVideoSurface. The volume value is also read from the outgoing player and set on nextPlayer. Most of the other steps are applied to the wrong side, so the player that should end up in the foreground is the one that gets shut down.

The clearest case is the end of the function. activePlayer is assigned nextPlayer, and the existing comment states that currentPlayer is nextPlayer from that point. The following currentPlayer.reset() therefore resets the player that has just received the surface and the volume. The outgoing player, which is the one finished with its work, is never reset. Whatever reset() discards in detail, it is called on the wrong object for a handover.

The audio has a similar problem. nextPlayer.setVolume(activePlayerVolume) is followed directly by nextPlayer.setMuted(true), which defeats the purpose of carrying the level over. The outgoing player is already silenced with setVolume(0F), so after a switch neither player can be heard. I call setMuted(false) on the incoming player instead of only dropping the call, because an incoming player may well have been muted while it waited in the background, and dropping the call would leave it silent.

The view steps are reversed as well. The caption view is obtained from currentPlayer, added to currentPlayer again, and then removed from nextPlayer, which has no reason to hold it. The outgoing player also gets show() followed, once its surface view is read, by hide(), while nextPlayer never gets show(). I want the caption view removed from the outgoing player and added to nextPlayer, in that order, because a view can have only one parent at a time. The show() call belongs on nextPlayer, as the last step, when its surface, captions and volume are in place.

The smallest fix would be to swap the receivers and leave the order alone, but the position of reset() matters once it targets the outgoing player. If it stayed at the end, it would run after nextPlayer had taken over the same surface view, and a reset that releases or clears its surface could disturb the new player's picture. I therefore finish with the outgoing player first: hide it, take the caption view away, set its volume to zero and reset it. Only then does nextPlayer receive anything. The volume has to be read before both setVolume(0F) and reset(), and it is.

I also keep the outgoing player in a local outgoingPlayer. The root of the reset mistake is that currentPlayer means one player above the assignment and another below it. A fixed name for the player that is leaving makes each call say which side it acts on, and it still holds if someone later moves a line past the assignment. The run block then has no purpose, since the caption view is needed further down and cannot stay local to that block.

Take an outgoing player A with volume 0.6 and a caption view, and an incoming player B. Under the present lines A is shown and hidden, A is passed its own caption view again, and A's volume becomes 0. B gets the surface and volume 0.6, is then muted and finally reset, so B has no captions and no sound. Under the new lines A is hidden, loses the caption view with its cues cleared, goes to volume 0 and is reset. B gets the surface, the caption view and volume 0.6, is unmuted, becomes active and is shown.

Now take an A whose getVideoSurfaceView() returns null. Today A.show() has already run when the !! throws, so a failed switch still changes A. In the new order the surface view is read first, so the same NullPointerException is thrown before either player is changed. A null caption view needs no special handling: the present code already passes the nullable captionView to both addView and removeView, and clearCues() keeps its safe call.

Two things still have to be checked. One is that getVideoSurfaceView() does not depend on the show() call that precedes it today; the active player is probably on screen already, so I expect no difference. The other is whether any caller relies on the incoming player being reset by the switch, for example by loading its content only afterwards. Such a caller would probably still work, but it would now find the player in the state it had before. PlayerComponentProvider constructs SinglePlayerState as a fallback, and the constructor does not change.

A test should use two mock players and verify that reset(), hide(), removeView and setVolume(0F) reach only the outgoing one, and that addView, setMuted(false) and show() reach only the incoming one. It should pin the order in which the outgoing player's reset() comes before nextPlayer.setVideoSurface, and check that the incoming volume equals the level read before zeroing. A further case with a null surface view should expect the exception and no changing call on either mock.

@@ -43,6 +43,10 @@
      * active player to the nextPlayer as well as holding
      * the volume and display(for ads)
      *
+     * The outgoing player is hidden, silenced and reset. The
+     * nextPlayer takes over its surface, caption view and volume,
+     * is unmuted and shown, and is not reset.
+     *
      * @param nextPlayer The player to be switched to
      */
     override fun switchPlayer(nextPlayer: PlayerView) {
@@ -51,43 +55,49 @@
         if (isActivePlayer(nextPlayer))
             throw IllegalArgumentException(StringDecoder.decode(23398))
 
-        val nextVideoSurface = run {
-            currentPlayer.show()
+        // currentPlayer changes during the switch, so the outgoing player is kept under its own
+        // name.
+        val outgoingPlayer = currentPlayer
 
-            // The outgoing player must have a surface view, or this throws.
-            val surfaceView = currentPlayer.getVideoSurfaceView()!!
+        // The outgoing player must have a surface view, or this throws before either player is
+        // changed.
+        val nextVideoSurface = outgoingPlayer.getVideoSurfaceView()!!
 
-            currentPlayer.hide()
+        val captionView = outgoingPlayer.getCaptionView()
 
-            val captionView = currentPlayer.getCaptionView()
+        outgoingPlayer.hide()
 
-            currentPlayer.addView(captionView)
+        captionView?.clearCues()
 
-            captionView?.clearCues()
-
-            nextPlayer.removeView(captionView)
-
-            surfaceView
-        }
+        // A view can only have one parent, so the caption view leaves the outgoing player before
+        // the incoming player takes it.
+        outgoingPlayer.removeView(captionView)
 
         // The volume is read before it is zeroed, so the incoming player can take over the level
         // the user had.
-        val activePlayerVolume = currentPlayer.volume.also {
-            currentPlayer.let { activePlayer ->
-                activePlayer.setVolume(0F)
-            }
-        }
+        val activePlayerVolume = outgoingPlayer.volume
+
+        outgoingPlayer.setVolume(0F)
+
+        // The reset comes before the surface is handed over, so it cannot disturb a surface that
+        // the incoming player already uses.
+        outgoingPlayer.reset()
 
         // The outgoing player's surface is handed to the incoming player.
         nextPlayer.setVideoSurface(nextVideoSurface)
 
+        nextPlayer.addView(captionView)
+
         nextPlayer.setVolume(activePlayerVolume)
 
-        nextPlayer.setMuted(true)
+        // The incoming player may have been muted while it waited, and the volume it took over
+        // must be heard.
+        nextPlayer.setMuted(false)
 
-        // From here currentPlayer is nextPlayer, so the reset below acts on the incoming player.
+        // From here currentPlayer is nextPlayer.
         activePlayer = nextPlayer
 
-        currentPlayer.reset()
+        // The incoming player is shown last, when it has its surface, captions and volume.
+        nextPlayer.show()
     }
 }
